The requester tests only cover the cases where some or all permissions are already granted. Nothing checks that a fresh install is asked for every permission, in the order given, or that a single result granting several permissions reports success exactly once.

The first test grants camera before the request, so the requester asks only for READ_PHONE_STATE, and every result it feeds back holds one entry. The last test grants both permissions, so no request reaches the system at all. The most common real situation is a first launch where nothing is granted yet, and no test exercises it. A regression there would pass unnoticed. For example, the requester could drop the first missing permission, or reorder the list so it no longer lines up with the grant array, or call the callback once per entry.

I prefer a separate test to folding this into the existing one. The first test already carries a story about partial grants and foreign request codes, and keeping each scenario apart makes failures easy to read. I reuse Recorder and the same Robolectric setup. Under Robolectric no permission is granted until the shadow application grants it, so leaving out the grantPermissions call is enough to start from nothing.

The new case builds a plain Activity, asks for permissions and reads the last request back. It checks request code 7, a length of 2, CAMERA at index 0 and READ_PHONE_STATE at index 1. The requester probably walks getPermissions in order, so the order the Recorder declares should come through. Recorder.result must still be "" because nothing has been answered. It then feeds handleResult code 7 with two PERMISSION_GRANTED entries and expects true, with result "ok". A single "ok" rather than "okok" pins down one callback per result, whatever the number of permissions in it. I leave mixed grant and denial results out, because that behaviour is not yet pinned by any test here and I would be guessing at it.

In numbers: today, with camera pre-granted, the request holds one entry, READ_PHONE_STATE. With nothing granted, the new test expects two entries, CAMERA then READ_PHONE_STATE, and a two-entry all-granted result leaves result at "ok". The header comment describes what the requester must do, so I extend it to mention that it asks for all permissions, in order, when none is granted.

@@ -1,6 +1,7 @@
 /*
  * Checks the permission flow in two places: PermissionRequester, driven by a Recorder callback,
- * and the game's splash activity. The requester must ask only for permissions not yet granted. It
+ * and the game's splash activity. The requester must ask only for permissions not yet granted, and
+ * for all of them, in the order given, when none is. It
  * must also ignore results for other request codes and report success or failure for each result.
  * The splash must ask again after a refusal the system still lets it explain, and finish after a
  * refusal for good.
@@ -81,6 +82,26 @@
         assertEquals("failok", recorder.result);
     }
 
+    @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        PermissionRequester requester = new PermissionRequester(activity, recorder);
+
+        requester.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
+        assertEquals("", recorder.result);
+
+        // Granting both in one result reports a single success.
+        assertTrue(requester.handleResult(7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertEquals("ok", recorder.result);
+    }
+
     /** The app's splash with a permission to ask for. */
     public static class AskingSplash extends com.tencent.tmgp.nnlczg.SplashActivity {
         @Override
